Access point names are shown almost exactly as broadcast. The pattern accepts lower-case hex, pairs with or without colons, and a trailing colon. So "Haiku_L_0a1b2c:" is labelled with "(0a1b2c:)", and a name with one missing colon shows a half-separated address. The identifier in the label should always read as three upper-case pairs separated by colons, so that the same device looks the same on every screen.

getPrettyNetworkName matches the network name against a case-insensitive pattern. The pattern accepts three hex pairs, and each pair may be followed by a colon. When the whole name matches, group 2 is appended verbatim inside the parentheses after the device label. Because every colon is optional, the pattern accepts several spellings of the same identifier. It takes "0A:1B:2C", "0a1b2c", "0A:1B2C", and "0A:1B:2C:", where the last colon is consumed by the third repetition. Each of these goes to the user exactly as written. The result can be a lower-case address, a dangling colon before the closing parenthesis, or an address with colons in some places and not others.

I could tighten the regex so that only one spelling matches, for example by requiring colons between pairs and forbidding a trailing one. But a name that fails matches() falls back to the raw network name. Tightening would make the display worse for those devices, not better. The generous pattern is right for recognising a device. Only the displayed form needs to be strict, so I keep the pattern and normalise the captured text. A small private helper removes every colon from group 2 and upper-cases what is left with Locale.US, so the result does not depend on the device's default locale. It then rejoins the digits in pairs with colons. Once the match has succeeded, group 2 always holds exactly six hex digits, plus zero to three colons. After stripping, the length is always six, so the two-character loop cannot run past the end.

Inputs that already read "0A:1B:2C" produce the same text as before. Names that do not match, and the defensive groupCount branch, still return the raw network name untouched. The prefix text from the haiku_capitalized resource and the device label are appended exactly as today. The only visible difference is the text inside the parentheses. Callers that go through AccessPointHelper simply receive the cleaner string. No signature changes, so nothing else has to be updated. The case-insensitive flag stays, because lower-case names should still be recognised. They just display upper-case now.

Two examples show the change. With deviceTypeHumanReadable " Light", "Haiku_L_0a1b2c:" today gives the resource text followed by " Light (0a1b2c:)". Afterwards it gives " Light (0A:1B:2C)". "Haiku_WC_0A:1B2C" currently ends in "(0A:1B2C)" and will end in "(0A:1B:2C)". A name such as "Haiku_0A:1B:2C:3D" still fails matches() and is returned raw, as before.

A test should cover a few cases. It should confirm that the lower-case, colon-less, trailing-colon and mixed-separator spellings all produce the same label. It should check that an already-canonical name is unchanged. And it should make sure that non-matching names still come back exactly as broadcast.

@@ -12,6 +12,7 @@
 import com.garvefen.haiku.R;
 import com.garvefen.haiku.models.AccessPoint;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +91,9 @@
             } else {
                 sb.append(deviceTypeHumanReadable);
                 sb.append(" (");
-                sb.append(matcher.group(2));
+                // The pattern tolerates missing, mixed and trailing colons and any letter case,
+                // so the captured hex is normalised before it is shown.
+                sb.append(formatHexSuffix(matcher.group(2)));
                 sb.append(")");
                 prettyName = sb.toString();
             }
@@ -100,4 +103,18 @@
         }
         return prettyName;
     }
+
+    private static String formatHexSuffix(final @NonNull String rawHex) {
+        // Drops every colon (including a trailing one) and rebuilds the three pairs as upper-case
+        // hex joined by colons, so "0a1b2c:" and "0A:1B:2C" are displayed the same way.
+        String digits = rawHex.replace(":", "").toUpperCase(Locale.US);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i + 2 <= digits.length(); i += 2) {
+            if (formatted.length() > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
 }
